The detection height in the block sensor screen can only be changed one step per click on the two small arrow buttons, so going from 1 to 10 takes nine clicks and as many messages to the server. Please make it quicker to set. Holding Shift should jump straight to the highest or lowest height. The mouse wheel over the window and the up and down arrow keys should change the height too, also honouring Shift. These new inputs should send nothing when the height does not change. The 1 to 10 range and plain button clicks must behave as today.

The height is edited in one place today, the click handler. Button 3 raises sensor.detectionHeight by one while it is below 10, button 4 lowers it by one while it is above 1, and after either branch a MessageBlockSensor goes to the server. That is the only step size on offer, and the handler reacts to nothing but a button.

The cost is easy to count. From height 1, reaching 10 means button 3 nine times: nine increments, nine button rebuilds and nine messages, of which only the last carries the value the player wants. A misjudged count then means going back by the other arrow. The range is small, but its two ends are probably the values people pick most, and those are the most tedious to reach.

I want three faster routes that share one rule: Shift jumps to the limit, the wheel steps the height, and the up and down arrow keys step it. Because Shift applies to all of them, the decision belongs in one helper and not in each input handler. I call it changeHeight, with a boolean for the direction, and it returns whether the height really moved. The bounds 1 and 10 become MIN_HEIGHT and MAX_HEIGHT, since each is now needed twice: once as a guard and once as the target of a jump.

The helper keeps the present guards in reversed form. Going up stops at once when the height is at or above MAX_HEIGHT, and going down stops when it is at or below MIN_HEIGHT. That is the exact negation of the conditions in the click handler, so even a height that somehow lies outside the range is treated as before: 12 does not go up, and a plain step down gives 11. I prefer this to computing a target and clamping it, because clamping would pull 12 to 10 on a click up, which is a different result from today's.

Take height 4 and a click on button 3 with Shift held. Under the present lines Shift is ignored, the height becomes 5 and a message with 5 is sent. Under the new lines the guard passes, the Shift check is true, the height is set to 10, the buttons are rebuilt and one message with 10 goes out. Without Shift the same click still gives 5 and one message with 5.

Now take height 10. A click on button 3 changes nothing today, yet the message is still sent with 10. I keep that for buttons, because the message after a click also carries invertOutput and a click is a deliberate act. The wheel is different: it is easy to spin past the end, and every further notch would repeat the same values. So the wheel and the keys send only when changeHeight returns true, and at height 10 another notch up sends nothing at all.

The message itself does not change. I move its construction into a small method, sendSettings, so that all three inputs fill it with the same position, dimension, height and flag. The server therefore gets the kind of message it already gets, with heights it can already receive. An alternative would be a separate message for a jump, but that would touch the protocol for no gain, since the current one already carries an absolute height and not a step.

For the wheel I override the screen's mouse input method, call the parent first so that ordinary clicks keep working, and then look at the wheel delta of the current event. Zero means the event was a click or a movement, and I return. Otherwise only the sign counts: -120 at height 4 gives 3 and one message. If a fast spin arrives as a single event with a larger delta, it still counts as one step, which is predictable and never overshoots by surprise.

The wheel should act only while the pointer is over the window, because other things drawn beside a container, such as item lists from other mods, probably use the wheel themselves. The event coordinates are in display pixels with Y counted from the bottom, so they need converting into screen units. On a display of 854 by 480 with a screen of 427 by 240, an event at 500, 300 becomes 250, 89. Using the whole window and not just the strip around the number makes the target easy to hit, at the price that scrolling over the inventory part changes the height as well. I accept that.

For the keys I override the key handler and take only the up and down arrows; every other key goes to the parent, which probably handles closing the screen and moving items. An arrow key is not passed on once I have used it. If a player has bound some container action to an arrow key, that binding does not act while this screen is open. Handling both would be worse, since one press could then alter the sensor and trigger something unrelated.

The rebuild through func_73866_w_ stays inside changeHeight, after the new value is set, just as the present branches do it. It does not run when nothing changed, which also matches the present lines, where the rebuild sits inside the guarded branches. The two toggle buttons do not go through the helper; they keep their path and still reach the send at the end of the click handler.

The class comment at the top says that each click changes the sensor and sends a message. It stays true for clicks but is incomplete once the wheel and keys exist, so it has to describe them and the difference in when they send. Outside this class, GuiHandler constructs the screen from the player's inventory and the tile, and BlockSensorTest casts the current screen to GuiBlockSensor. Neither needs anything different, because I only introduce overrides and private members.

A test should pin the plain steps first: 4 to 5 and 4 to 3, with no movement past 10 or below 1. With Shift, 4 must go to 10 or to 1 in one action. For the wheel and the arrow keys, it should check one message when the height moves and none at a limit, while a button click at a limit still sends one. A wheel event outside the window must leave the height alone, and a key other than the two arrows must still reach the parent.

@@ -2,7 +2,9 @@
  * Container screen for a TileEntityBlockSensor that shows its name and detectionHeight and edits
  * its invertOutput flag and detectionHeight. Each click changes the local sensor object, rebuilds
  * the buttons and sends a MessageBlockSensor to the server with the sensor's position, dimension,
- * height and flag. Once a second the tick looks the sensor up again in the world by its position
+ * height and flag. The mouse wheel and the up and down arrow keys change the height as well, but
+ * send the message only when the height really changed. Holding shift jumps to the highest or
+ * lowest height. Once a second the tick looks the sensor up again in the world by its position
  * and re-derives mode from it, so changes made elsewhere reach the open screen.
  */
 package bribeRix.client.gui;
@@ -16,6 +18,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import bribeRix.common.container.ContainerBlockSensor;
@@ -24,6 +28,10 @@
 import bribeRix.common.tileentity.TileEntityBlockSensor;
 
 public class GuiBlockSensor extends GuiContainer {
+
+	/** Lowest and highest detectionHeight that can be set in this screen. */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 10;
 
 	public TileEntityBlockSensor sensor;
 	/**
@@ -94,6 +102,22 @@
 	}
 
 	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if(wheel == 0) {
+			return;
+		}
+		// Event coordinates are display pixels with y counted from the bottom.
+		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+		// Outside the window the wheel is left to whatever else is drawn there.
+		if(this.func_146978_c(0, 0, this.field_146999_f, this.field_147000_g, mouseX, mouseY) && changeHeight(wheel > 0)) {
+			sendSettings();
+		}
+	}
+
+	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		this.field_146292_n.clear();
@@ -103,6 +127,17 @@
 		if(mode == 1) this.field_146292_n.add(new GuiButtonRedPointEmty2(2, this.field_146294_l / 2 + 13, this.field_146295_m / 2 - 61));
 		this.field_146292_n.add(new GuiButtonPfeilUp(3, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 67));
 		this.field_146292_n.add(new GuiButtonPfeilDown(4, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 56));
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+			if(changeHeight(keyCode == Keyboard.KEY_UP)) {
+				sendSettings();
+			}
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	@Override
@@ -118,17 +153,39 @@
 			sensor.invertOutput = false;
 			func_73866_w_();
 		}
-		// detectionHeight stays within 1 to 10; at 10 the up button (id 3) changes nothing, though
-		// the packet below is still sent.
-		if(guibutton.field_146127_k == 3 && sensor.detectionHeight < 10) {
-			sensor.detectionHeight++;
-			func_73866_w_();
+		// At a limit changeHeight changes nothing, though the packet below is still sent.
+		if(guibutton.field_146127_k == 3) {
+			changeHeight(true);
 		}
-		if(guibutton.field_146127_k == 4 && sensor.detectionHeight > 1) {
-			sensor.detectionHeight--;
-			func_73866_w_();
+		if(guibutton.field_146127_k == 4) {
+			changeHeight(false);
 		}
-		// Sent after every click with the values as they now stand on the client.
+		// Sent after every click, whether or not a value changed.
+		sendSettings();
+	}
+
+	/**
+	 * Moves detectionHeight one step up or down, or straight to the limit while shift is held, and
+	 * rebuilds the buttons. Returns false when the height is already at the limit.
+	 */
+	private boolean changeHeight(boolean up) {
+		if(up ? sensor.detectionHeight >= MAX_HEIGHT : sensor.detectionHeight <= MIN_HEIGHT) {
+			return false;
+		}
+		boolean toLimit = func_146272_n();
+		if(up) {
+			if(toLimit) sensor.detectionHeight = MAX_HEIGHT;
+			else sensor.detectionHeight++;
+		}else{
+			if(toLimit) sensor.detectionHeight = MIN_HEIGHT;
+			else sensor.detectionHeight--;
+		}
+		func_73866_w_();
+		return true;
+	}
+
+	/** Sends the values to the server as they now stand on the client. */
+	private void sendSettings() {
 		PacketHandler.INSTANCE.sendToServer(new MessageBlockSensor(
 				sensor.func_174877_v().func_177958_n(),
 				sensor.func_174877_v().func_177956_o(),
